Changing the profile through the update calls (nickname, avatar or a base-info field) leaves the locally stored profile stale. The copy saved in app preferences under "userInfo" and the one held by the application singleton only change when the base info is fetched explicitly, so screens that read them keep showing the old values after a successful update. After each successful update, the stored copies should pick up the change without every caller remembering to re-fetch. A failure to refresh must not turn a successful update into a reported failure. Callers should also be able to switch the refresh off when they need to.

Today the class has three update methods. updateNickName, updateAvatar and updateUserBaseInfo each build a URLGenerator, POST through doPost, pass the reply to getData and return true. None of them touches local state. The only method that writes local state is getUserBaseInfo. It saves the raw JSON with AppPref.addConfigInfo under "userInfo" and sets BaseApplication.getInstance().userInfo. The header comment says this is what lets later readers of either see the latest profile.

That promise only holds until the next update. After updateUserBaseInfo("gender", "1") returns true, the server has the new value, but AppPref still holds the JSON from the last fetch and the singleton still points at the old UserInfoModel. The same likely applies to the nickname and avatar updates, since the base info probably carries at least some of those fields. The gap comes from the split design: the fetch path caches and the update paths don't. Every caller that updates has to remember to call getUserBaseInfo afterwards. From the way callers use this class, each operation is a one-shot call on a fresh instance that returns the boolean, so nothing in between does that re-fetch.

The fix I want is for each update method to re-read the base info right after its own request succeeds. getUserBaseInfo already does exactly the storing I need: it writes AppPref and sets the singleton. So the refresh is just a call to it, and there is still one place that decides how the profile is stored. I considered patching the cached UserInfoModel in place with the new value instead. That needs knowledge of the model's fields and how each update key maps onto them. It also breaks for the avatar, whose stored value comes back from the server after upload. Re-fetching costs one extra GET per update, but it is always correct, and profile edits are rare user actions.

The refresh must run only after the update itself has gone through. So in each method it sits after getData(data) and before return true. If doPost or getData throws, the exception propagates exactly as now and no refresh happens. That keeps today's failure behaviour for the update untouched.

The harder question is what happens when the refresh fails. The server has already accepted the change. If an exception from getUserBaseInfo escaped, the caller would see the update as failed and might retry or show an error for something that worked. So the refresh lives in one private helper, refreshStoredProfileAfterUpdate, which calls getUserBaseInfo inside a try and swallows any Exception. The update still returns true, and the stored copy simply stays old until the next successful fetch. The comment in updateNickName, which explains when true is returned, needs rewording so it stays accurate: true now means the update itself threw nothing, and a failed refresh does not count against it.

There is one partial-failure case that comes from getUserBaseInfo itself. It writes the raw JSON to AppPref before parsing, so if parseJson2Obj throws, AppPref holds the new JSON while the singleton keeps the old model. The refresh inherits that quirk; it does not introduce it. I keep it as is, because the existing comment there documents that ordering deliberately.

Refreshing should be the default, because the point is that callers don't have to remember anything. Still, some callers may run several updates in a row and would rather fetch once at the end. Others may not want the extra request at all. So I add a private boolean refreshStoredProfile, initialised to true, and a public setRefreshStoredProfile(boolean) setter. The helper checks it first and returns early when it is off. Callers that construct a new instance per call never touch the setter, so they get the refresh.

I prefer an instance option over a third parameter on each update method. A parameter would mean new signatures for all three methods next to the existing ones. It would also spread the same boolean across every call site, while a setter keeps the existing signatures byte-for-byte, so every present call still compiles and returns the same boolean.

Several comments have to follow along. The header gains a sentence about the refresh after updates, the switch and the failure rule. The comment on mContext said it was kept for the AppPref write in getUserBaseInfo; that write now also happens after updates, so I say so. The getUserBaseInfo Javadoc gets a short note that updates call it, so nobody later moves the storing out of it without realising the update paths depend on it.

Worked example one: updateUserBaseInfo("gender", "1") with both endpoints healthy. Now: one POST, return true, AppPref "userInfo" and BaseApplication.userInfo unchanged. With the change: the same POST, then a GET to the base-info endpoint, AppPref overwritten with the fresh JSON, the singleton replaced by the parsed model, and return true. Example two: updateNickName("trail") where the POST succeeds but the follow-up doGet throws. The result is return true and both stored copies stay as they were, the same as today. If instead the POST throws, the exception reaches the caller and no GET is made, again as today.

Tests should pin down these points. A successful update triggers exactly one base-info fetch, and the stored "userInfo" value matches its response. A failing update propagates its exception and makes no fetch. A failing fetch after a successful update still yields true and leaves the previous stored value. After setRefreshStoredProfile(false), an update makes no fetch. Tests should also check that getUserBaseInfo, called directly, behaves exactly as before.

@@ -3,7 +3,10 @@
  * parameters with addNormalParamWithoutWare, POST through the inherited doPost, pass the reply to
  * getData and return true; reads use doGet and getString. getUserBaseInfo also stores what it
  * fetches, saving the raw JSON in AppPref under "userInfo" and setting the userInfo field of the
- * BaseApplication singleton, so later readers of either see the latest profile.
+ * BaseApplication singleton, so later readers of either see the latest profile. After a successful
+ * update the stored profile is refreshed the same way by calling getUserBaseInfo, unless that is
+ * switched off with setRefreshStoredProfile(false); a failed refresh keeps the old stored copy and
+ * does not make the update report failure.
  */
 package com.synerel.vsoutdoors.data.api;
 
@@ -22,13 +25,27 @@
 public class UserInfoAPI extends BaseHttpClient {
 
     /**
-     * Kept for the AppPref write in getUserBaseInfo.
+     * Kept for the AppPref write in getUserBaseInfo, which also runs after each successful update.
      */
     Context mContext;
+
+    /**
+     * Whether a successful update re-reads the base info so the copies in AppPref and
+     * BaseApplication follow the change. On by default.
+     */
+    private boolean refreshStoredProfile = true;
 
     public UserInfoAPI(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the re-read of the stored profile after updates on or off. Callers that run several
+     * updates in a row can switch it off and call getUserBaseInfo once at the end.
+     */
+    public void setRefreshStoredProfile(boolean refresh) {
+        this.refreshStoredProfile = refresh;
     }
 
     /**
@@ -38,10 +55,11 @@
         URLGenerator urlGenerator = new URLGenerator("https://api.shop.example/neptune/user/update_personality_nickname/v1");
         urlGenerator.addNormalParamWithoutWare();
         urlGenerator.addStringParam("nickname", nickname);
-        // getData's result is discarded; true is returned whenever no exception is thrown, as in
-        // the other update methods.
+        // getData's result is discarded; true is returned whenever the update itself throws no
+        // exception, as in the other update methods. A failed refresh afterwards does not count.
         String data = doPost(urlGenerator);
         getData(data);
+        refreshStoredProfileAfterUpdate();
         return true;
     }
 
@@ -57,6 +75,7 @@
         urlGenerator.addStringParam("height", 200);
         String data = doPost(urlGenerator, photo);
         getData(data);
+        refreshStoredProfileAfterUpdate();
         return true;
     }
 
@@ -75,6 +94,8 @@
 
     /**
      * 获取用户的个人资料
+     * <p>
+     * Also called after each successful update, unless switched off, to keep the stored copy current.
      */
     public UserInfoModel getUserBaseInfo() throws Exception {
         // No shared parameters are added to this request, unlike every other method in this class.
@@ -101,6 +122,24 @@
         urlGenerator.addStringParam(key, value);
         String data = doPost(urlGenerator);
         getData(data);
+        refreshStoredProfileAfterUpdate();
         return true;
     }
+
+    /**
+     * Re-reads the base info after a successful update so AppPref and BaseApplication hold the
+     * changed profile. The update has already gone through, so a failure here is swallowed and the
+     * previously stored copy stays until the next successful getUserBaseInfo.
+     */
+    private void refreshStoredProfileAfterUpdate() {
+        if (!refreshStoredProfile) {
+            return;
+        }
+        try {
+            getUserBaseInfo();
+        } catch (Exception e) {
+            // The update succeeded on the server; keep the old stored copy rather than report
+            // the update as failed.
+        }
+    }
 }
